The dialog that lets someone edit a text and confirm it accepts anything. An empty field or a few spaces goes to the caller's action just like a real answer, and nothing stops the text from growing past what the caller can use. Callers can only find out after the dialog has already closed.

Let a caller ask for an answer, so that the dialog cannot be confirmed while the field is blank, and let it cap the number of characters, including those of the starting text. Calls that ask for neither must behave exactly as today.

`messageDialog` builds an `EditText`, fills it with `value`, and wires the positive button so that it passes `edit.text.toString()` to `positiveAction`. Nothing stands between the field and that call. An alert dialog closes itself when its button is tapped, so a caller that dislikes the answer can only react once the dialog is gone and the typed text with it. The place to prevent this is the dialog, because only it holds both the field and the button.

Two limits cover the need: whether an answer is required, and how long it may be. I want both to be opt-in. Some uses probably treat an empty text as a legitimate answer, for instance to clear a stored message, so blocking blanks for everyone would take something away. The present function therefore keeps its signature and passes on `required = false` and `maxLength = null`, which sets no filter and attaches no watcher.

The obvious alternative is to give the present function two more parameters with defaults, but its shape makes that awkward. `onDismiss` is the last parameter and is a function, so a caller may write it as a trailing lambda; a new parameter behind it would break that form, and one in front of it would break purely positional calls. The dialog is already used for giving a reason and for a match connection, and I would rather not depend on how those calls are spelled. A second overload whose two extra parameters have no defaults avoids the matter: a call that omits them can only resolve to the old form.

For the blank case I switch the positive button off instead of checking inside its click handler. By the time that handler runs the dialog is on its way out, and keeping it open would mean replacing the button's own click listener after showing. A disabled button also tells the person up front that something is still expected. The person can still back out in the ways the dialog allows today, and `onDismiss` stays wired as it is.

The timing needs care. An alert dialog only has its button view once it has been shown, so `getButton` gives null right after `create()`. The function returns an unshown dialog, and the caller shows it later, so the first check has to hang on the show listener. After that a text watcher repeats the check on each change. Both go through one small local function, which uses a safe call, so a text change that arrives before the dialog is shown does nothing and the show listener catches up. One consequence is that a caller who asks for a required answer and then sets a show listener of its own on the returned dialog would replace mine; the old form sets none, so nobody is affected by default.

For the length I use the platform's `InputFilter.LengthFilter`, and I set it before `setText`, since filters apply to text set from code as well. That way the starting text obeys the same cap as typing. Setting it afterwards would leave an overlong `value` whole in the field, and confirming would hand on more than the caller said it can take. The cost is that the tail of an overlong starting text is cut when the dialog is built. The person sees the shortened text before confirming, and a starting text that came through the same cap is never cut.

Take a `value` of null where the person types three spaces and confirms. Today `positiveAction` receives the three spaces, and confirming straight away would give it an empty string. With `required` true, the button is off when the dialog appears, stays off through the spaces, and comes on at the first other character. Take also `value` "Already full" with `maxLength` 5: the present lines show and return all of it, while the new ones put "Alrea" in the field and accept no further character until one is deleted.

I use `isNotBlank`, not a check for emptiness, because a line of spaces is no more an answer than nothing is. I do not trim what is handed over, though: a text with a leading space still reaches `positiveAction` as typed, as it does now. The two limits are independent, so a caller can cap an optional text or require one of any length.

Tests should show the dialog with a null `value` and `required` true and find the positive button disabled, then enabled after a letter, and disabled again once the field is cleared. A starting text that is not blank should give an enabled button from the first showing. A capped dialog should hand over at most `maxLength` characters of a longer `value`. Finally, the seven-argument form should still pass an empty string through to `positiveAction`, since that is what present callers get.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,7 +68,10 @@
             .setOnDismissListener { onDismiss?.invoke() }
             .create()
 
-        /** A dialog to edit [value]; its [positive] button hands the text to [positiveAction]. */
+        /**
+         * A dialog to edit [value]; its [positive] button hands the text to [positiveAction],
+         * whatever it is, blank or not.
+         */
         fun messageDialog(
             @StringRes title: Int,
             @StringRes message: Int,
@@ -74,15 +80,62 @@
             value: String?,
             positiveAction: (String) -> Unit,
             onDismiss: () -> Unit
+        ): Dialog = messageDialog(
+            title = title,
+            message = message,
+            positive = positive,
+            context = context,
+            value = value,
+            required = false,
+            maxLength = null,
+            positiveAction = positiveAction,
+            onDismiss = onDismiss
+        )
+
+        /**
+         * A dialog to edit [value] within limits: if [required], its [positive] button is off while
+         * the text is blank; with a [maxLength], the field holds no more characters than that, and
+         * a longer [value] is cut to fit.
+         */
+        fun messageDialog(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            @StringRes positive: Int,
+            context: Context,
+            value: String?,
+            required: Boolean,
+            maxLength: Int?,
+            positiveAction: (String) -> Unit,
+            onDismiss: () -> Unit
         ): Dialog {
-            val edit = EditText(context).apply { setText(value) }
-            return AlertDialog.Builder(context)
+            val edit = EditText(context).apply {
+                // Set before the text, so that the limit holds for [value] too.
+                if (maxLength != null) filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                setText(value)
+            }
+            val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(edit)
                 .setPositiveButton(positive) { _, _ -> positiveAction(edit.text.toString()) }
                 .setOnDismissListener { onDismiss() }
                 .create()
+            if (required) requireText(dialog, edit)
+            return dialog
+        }
+
+        /** Keeps the positive button of [dialog] off while the text of [edit] is blank. */
+        private fun requireText(dialog: AlertDialog, edit: EditText) {
+            // The button exists only once the dialog is shown, hence the first update on show.
+            fun update() {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = edit.text.isNotBlank()
+            }
+            dialog.setOnShowListener { update() }
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = update()
+            })
         }
     }
 }
